When either support email is blank, tapping the feedback button in the star-rating dialog does nothing: the chosen grade is lost and the dialog stays open. The tap should record any selected rating and close the flow, while a tap without a star should count as a cancel.

onFeedback() wraps all its work in a check on emptyEmails, which is true as soon as one of the two addresses is blank. In that configuration the function reads no grade, stores no intent, tracks nothing and sends no event, so the user taps a button and gets no response. The missing address only rules out the last step, handing over to support. Recording the rating never needed it, and something still has to end the flow.

I separate those two concerns. The recording part runs when the emails are set, as now, or when a star is selected; afterwards the function either calls finish() or sends SendToSupport. Reusing finish() suits this because analytics takes only the first event: once "rate" has gone out, the "cancel" in finish() is dropped. I don't want to send SendToSupport with a blank address and leave the collector to cope, since that only moves the dead end elsewhere.

The case needing care is a blank email with no star selected. Recording there would report a rate of grade 0 and store a negative intent for someone who expressed no opinion, so I skip straight to finish(), which logs the tap as a cancel. With both emails set, a tap without a star keeps its present behaviour; that is a separate question. With a blank email and five stars, today nothing is sent or stored; afterwards "rate" goes out with grade 5, the intent is positive and the flow finishes. With three stars the grade is 3 and the intent negative. finish() still reports NONE in these cases, because only onRate leads to DIALOG.

The comments saying that nothing happens on a blank email become false, and the one in finish() about when the cancel is dropped should speak of a rating sent by onFeedback. Tests should pin down blank emails with five stars, with a low grade and with none, plus the path with both emails set still ending in SendToSupport. It also remains to be checked that the screen doesn't call finish() itself after this tap, as the flow would then probably complete twice.

@@ -4,7 +4,7 @@
  * RateBarEvents through a buffered channel that the screen collects. The rated flag set by onRate
  * decides which RateUi finish() reports. The guard in sendAnalyticsEvent lets only the first rate
  * or cancel event reach analytics. Support emails read from configuration at construction decide
- * both the initial label and whether onFeedback does anything.
+ * both the initial label and whether onFeedback hands over to support or just closes the flow.
  */
 package com.telriro.premiumhelper.ui.rate
 
@@ -163,11 +163,12 @@
 
     /**
      * The grade is recorded before the event is sent, as a collector on the main thread handles it
-     * at once and finishes the flow. Nothing at all happens when either email is blank.
+     * at once and finishes the flow. When either email is blank there is nobody to write to, so the
+     * flow finishes here instead, and a tap with no star selected then counts as a cancel.
      */
     fun onFeedback() {
-        if (!emptyEmails) {
-            val grade = getSelectedGrade()
+        val grade = getSelectedGrade()
+        if (!emptyEmails || grade > 0) {
             sendAnalyticsEvent("rate", grade)
             // Only grade 5 passes the limit of 4, so a 4-star rating is stored as a negative
             // intent.
@@ -178,6 +179,10 @@
                 PremiumHelper.getInstance().preferences.putString("rate_intent", "negative")
             }
             PremiumHelper.getInstance().analytics.trackFtueRateReviewDone()
+        }
+        if (emptyEmails) {
+            finish()
+        } else {
             // Send feedback
             _rateDialogChannel.trySend(RateBarEvent.SendToSupport(supportEmail, supportVipEmail))
         }
@@ -198,7 +203,7 @@
 
     fun finish() {
         // sendAnalyticsEvent reports only once, so this cancel event is dropped after onRate or a
-        // sent onFeedback; it is logged only when the flow closes without either.
+        // rating sent by onFeedback; it is logged only when the flow closes without either.
         sendAnalyticsEvent("cancel")
         // DIALOG only if onRate ran before this call; closing after feedback alone or with no
         // action gives NONE.
